Logging a click on a notification that carries a list of users only works when the caller has at least two user ids. With a single id, the method throws an ArrayIndexOutOfBoundsException partway through building the packet, and nothing is logged. Callers should be able to log one-user notifications the same way. They should also be able to pass a lone id directly, without wrapping it in an array. Logs for two or more users must not change: at most the first two ids are recorded, in order, and the event fields stay exactly as they are now.

Today `logActionWithUsers` always allocates a `StatPackets.ActionInfo[2]` and runs its loop for `i` from 0 to 1, reading `userIds[i]` each time. The method's own comment admits the cost: fewer than two entries throws an ArrayIndexOutOfBoundsException inside the loop. Because the throw happens before the `ClientEvent` is built and before `logEvent` runs, a short list does not just lose a user. It loses the whole event and puts an exception into the caller's click handling.

The cause is that the count 2 is written in as a literal in two places, the array size and the loop bound, with no tie to the input. The fix is to base both on the same number: the smaller of `userIds.length` and the limit. Whatever reaches the log then matches what was passed, up to two ids.

I want to keep the limit of two rather than log every id. The notification code probably builds these lists from a left and a right user, and whatever reads the user list may count on it never being longer than two. Logging a third or fourth id would change what reaches the log for existing callers. That is not what this task is about, so entries past the second are still ignored, as they are now. I name the limit as a private constant next to the class declaration, so the size and the bound come from one place and the Javadoc can refer to it.

For the single-id case, I change the last parameter from `String[]` to `String...`. Java treats an array argument to a varargs parameter exactly like the old array parameter. So the existing calls still compile and behave the same: one passes a `userIds` variable, the other builds `new String[]{news.leftUser.getId(), news.rightUser.getId()}`. A caller with one id can now pass it directly. There is no overload ambiguity, because the photo variant has a different name, `logActionWithUser`.

Two examples. With `{"a", "b", "c"}`, the present code builds a two-element users array with values "a" and "b" and logs it. The new code computes `Math.min(3, 2)`, which is 2, and produces the same two entries. With `{"a"}`, the present code sets `users[0]` to "a" and then throws when it reads `userIds[1]`, so nothing is logged. The new code computes a count of 1, builds a one-element array holding "a", and logs the event with the same type, element name and index handling as the other paths.

For edge cases: calling with no ids at all now gives an empty array and logs a user list with no users, where before it threw. That seems a fair result for a list that really is empty. A null `userIds` still throws a NullPointerException, now at `userIds.length` instead of at `userIds[0]`. I am not adding a null guard, because that is outside the task, and the Javadoc says the argument must not be null. A null element inside the array is copied into `value` as before.

Nothing else in the method moves. The `ClickPacket` and `UserList` are created the same way, `packet.userList` is still set, the `index != 0` check and `elementName` assignment stay, and `logEvent` receives `referPage` as it does now. The other two methods are untouched.

Two comments become false and need updating. The Javadoc on `logActionWithUsers` promises an exception for fewer than two entries. It now has to say that up to the limit is logged, that fewer is fine, and that the array must not be null. The file header describes the third payload as "a list of two users", which should become "a list of up to two users".

A test should pin down four things. A one-element array, and a single bare string through varargs, each produce a user list of length one with that value. Two ids produce both, in order. Three ids produce only the first two. An empty call produces an empty user list instead of an exception. In every case the logged `ClientEvent` should keep the given type and element name, and its index should be left at the default when 0 is passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a click packet and a ClientEvent and pass both to the application log
  * manager. All three set the event type and element name, and copy the index only when it is
- * non-zero. They differ only in payload: a single action value, photo details, or a list of two
- * users.
+ * non-zero. They differ only in payload: a single action value, photo details, or a list of up to
+ * two users.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -13,6 +13,9 @@
 import com.velbeno.gifshow.log.BaseLogger;
 
 public final class NoticeLogger extends BaseLogger {
+    /** Most user ids that logActionWithUsers puts into one user list. */
+    private static final int MAX_LOGGED_USERS = 2;
+
     public static void logAction(String pageName, int eventType, String elementName, int index, String url) {
         StatPackets.ClickPacket packet = new StatPackets.ClickPacket();
         StatPackets.ActionInfo actionInfo = new StatPackets.ActionInfo();
@@ -50,14 +53,16 @@
     }
 
     /**
-     * userIds must hold at least two entries. Only the first two are logged, and fewer causes an
-     * ArrayIndexOutOfBoundsException inside the loop.
+     * Logs the first MAX_LOGGED_USERS entries of userIds, or all of them when there are fewer, so a
+     * notification with a single user can be logged too. Entries past the limit are ignored.
+     * userIds must not be null.
      */
-    public static void logActionWithUsers(String referPage, int eventType, String elementName, int index, String[] userIds) {
+    public static void logActionWithUsers(String referPage, int eventType, String elementName, int index, String... userIds) {
         StatPackets.ClickPacket packet = new StatPackets.ClickPacket();
         StatPackets.UserList userList = new StatPackets.UserList();
-        StatPackets.ActionInfo[] users = new StatPackets.ActionInfo[2];
-        for (int i = 0; i < 2; i++) {
+        int count = Math.min(userIds.length, MAX_LOGGED_USERS);
+        StatPackets.ActionInfo[] users = new StatPackets.ActionInfo[count];
+        for (int i = 0; i < count; i++) {
             StatPackets.ActionInfo u = new StatPackets.ActionInfo();
             u.value = userIds[i];
             users[i] = u;
